A song preview keeps playing after the user leaves the song list. Pressing Home, opening another app or backing out of the screen leaves the tune running with no visible way to stop it. When the screen is closed, the shared preview player is never freed either. Previews should stop whenever the screen goes to the background. The player should be freed when the screen is really closed. A rotation should not interrupt a preview. Coming back to the list, and playing the next song from it, must keep working as it does now.

The activity holds one static `MediaPlayer` called `player` for every preview. It starts as a plain `new MediaPlayer()`, and the song adapter swaps in a new player for each song: it stops, resets and releases the old one, then creates a fresh one from the raw resource. Apart from `onCreate`, the activity has no lifecycle callbacks. Nothing stops playback when the activity stops, and nothing releases the player when the activity is destroyed. Because the field is static, a preview keeps sounding after Home or Back, and the last player lives on with the process.

Here is a concrete case. The user taps a song, so `player.isPlaying()` is true, and then presses Home. Today nothing reacts, and the song plays to its end in the background. With the fix, `onStop` runs when the activity leaves the foreground and stops the preview, so `isPlaying()` is false. A second case: the user rotates the device while a song plays. Today the song keeps going, and it should keep going after the fix too. `onStop` runs during a rotation as well, so I check `isChangingConfigurations()` and skip the stop in that case.

Release belongs in `onDestroy`, and only when `isFinishing()` is true. On a rotation the destroyed instance is replaced at once, so releasing there would gain nothing. After `release()`, any call on that object, including `isPlaying()`, is illegal. The adapter starts its click handling with `MainActivity.player.isPlaying()`, so a released player must not stay in the field. I therefore put a fresh `new MediaPlayer()` back, which is the same state the field starts in. The adapter already resets and releases whatever it finds before creating the next song's player, so a new idle player fits its existing path.

Swapping in the new object also matters for the adapter's audio focus listener. That listener captures the player it started and acts only while `player == MainActivity.player`. Once the field points at the new instance, a late focus change for the released player is ignored instead of touching a dead object.

I considered pausing instead of stopping in `onStop`, so the song could resume later. The adapter never resumes, though. On the next tap it checks `isPlaying()`, sees false, and builds a new player from the resource. A paused player would just sit there holding the decoder. `stop()` matches what the adapter itself does before replacing the player. I put the check and stop into one small static helper so `onStop` and `onDestroy` share it. The helper also tolerates a null field: `MediaPlayer.create` can return null, and the adapter itself checks `MainActivity.player != null` before resetting.

The detail screen extends this activity, so it gets the same behaviour. It has its own reasons to: a preview started there should stop when the user leaves it. When the detail screen finishes, it releases the shared player and leaves a fresh one behind for the list underneath, so tapping a song there still works. The contact picker that `DownloadTask` opens with request code 1 also puts this activity into the stopped state, so an ongoing preview stops while a contact is chosen. That is reasonable, and `onActivityResult` does not depend on the player. The comment on the field should now say that the screen, not only the adapter, controls the player's lifetime.

A test should start a preview, drive the activity through stop without a configuration change, and assert that `player.isPlaying()` is false. It should also check that a rotation leaves it true. After the activity finishes, the field should hold a player other than the one that was playing, and calling `isPlaying()` on it must not throw.

@@ -21,6 +21,9 @@
 
     /**
      * The one preview player; SongAdapter replaces it for each song it plays.
+     * The screen stops the preview when it leaves the foreground, and a finishing
+     * screen releases the player and leaves a fresh one here, so this field never
+     * holds a released player.
      */
     public static MediaPlayer player = new MediaPlayer();
 
@@ -28,6 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreateScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A rotation recreates the screen at once, so the preview keeps playing through it.
+        if (!isChangingConfigurations()) {
+            stopPreview();
+        }
     }
 
     /**
@@ -61,4 +73,25 @@
             getContentResolver().update(data.getData(), values, null, null);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen frees the player; a rotation keeps it for the new instance.
+        if (isFinishing() && player != null) {
+            stopPreview();
+            player.release();
+            player = new MediaPlayer();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the preview if one is playing. SongAdapter creates a new player for the
+     * next song it plays, so a stopped player is never started again.
+     */
+    private static void stopPreview() {
+        if (player != null && player.isPlaying()) {
+            player.stop();
+        }
+    }
 }
